The stream constructor of Instruction trusts the wide flag and the opcode value it is handed. A wide prefix in front of an instruction that cannot be widened, such as getfield, goto or another wide, is not rejected. Depending on the opcode, the flag is either passed on to an index instruction or quietly dropped, and the rest of the method body may then be parsed out of step. Values outside the one-byte range reach the opcode table unchecked. Such malformed code should stop parsing with the existing bad-opcode error, naming the value and offset.

The stream constructor takes an opcode value that the caller has already read, a wide flag, the stream positioned at the operands, and the offset. It looks the value up in OpcodeTable and picks a subclass from a chain of set tests. Only IndexInstruction is given the wide flag. For every other subclass the flag is ignored. The only input validation is that an opcode missing from the table throws an IOException built from the "Instruction.BadOpcode" resource, with the value and offset as arguments.

The JVM only lets the wide prefix modify a small fixed group of instructions. These are the local-variable loads iload, lload, fload, dload and aload, the stores istore, lstore, fstore, dstore and astore, plus ret and iinc. All twelve already appear in isIndex, so on legal input the wide flag always reaches IndexInstruction, which is where it matters. The present code never checks that the combination is legal, though. If the flag is set on an opcode outside that group, one of two things happens.

In the first case the opcode is still in the index set, such as getfield (0xB4) or invokevirtual (0xB6). IndexInstruction is built with wide set to true. It probably widens the operand read the same way it does for iload, so it would consume more bytes than the instruction really has. Every instruction after it would then be decoded from the wrong position. In the second case the opcode is a branch, a switch or a plain single-byte instruction, such as goto (0xA7). The flag is simply dropped, and the broken prefix goes through without any sign. It also covers a wide followed by another wide byte (0xC4). The caller probably turns the first 0xC4 into its own instruction and then sets the flag for the next one, so a doubled prefix arrives here as opcodeValue 0xC4 with wide true and ends up as a SingleByteInstruction.

Both outcomes are worse than stopping. This class sits in an interceptor that rewrites method bodies and writes them back out through write. A body parsed out of step can be re-emitted as garbage, while a clear IOException at the bad offset tells the caller exactly where the input went wrong.

The second gap is the range of opcodeValue. It is an int, and nothing here limits it to a single unsigned byte. The caller most likely reads it with readUnsignedByte, but the constructor is public. A value such as -1, the usual end-of-stream result from read, or 256 goes straight into OpcodeTable.getOpcode. Whether that returns null or throws an index exception depends on how the table is stored, and I would rather not depend on that. Checking the range first means any such value gets the same IOException as an unknown opcode.

I plan to add two checks at the top of the stream constructor, before the table lookup. The first throws when opcodeValue is below 0x00 or above 0xFF. The second throws when wide is true and the opcode is not one that can be widened. A new protected predicate, isWidenable, lists the twelve opcodes in the same style as isBranch and isIndex: a boolean defaulting to false, one comparison per line, and the mnemonic as a trailing comment. Keeping it a protected instance method like its siblings means a subclass could still adjust it.

An alternative would be to pass the wide flag to every subclass and let each one decide. That would spread the same rule across five classes outside this file, and none of their constructors accept the flag today. Another option is to check inside the isIndex branch only. That would catch getfield but still let a wide goto through. Checking once, before dispatch, covers every path with a single condition.

For the error text I am reusing "Instruction.BadOpcode" with the same two arguments. A new resource key would also need the bundle changed, and a wide prefix on an instruction that cannot take one is, in effect, an illegal opcode at that offset. Callers already handle this IOException, so they do not need a new exception type or a new message format. Because both checks run before getOpcode, an out-of-range value or a bad wide combination never reaches the table or the subclass read.

Some examples with concrete values. With opcodeValue 0xB6 (182), wide true and offset 10, the present code builds an IndexInstruction with wide set and reads its operands from the stream. The new code throws an IOException built from the BadOpcode resource with "182" and "10", and reads nothing. With opcodeValue 0xA7 (goto), wide true and offset 4, the present code builds a BranchInstruction and forgets the flag. The new code throws with "167" and "4". With opcodeValue 0x15 (iload) and wide true, both versions build an IndexInstruction with the flag, because 0x15 passes the new check. With opcodeValue 256 and wide false, the new code throws with "256" before the table is consulted.

For callers handing in legal bytecode nothing changes. Every widenable opcode is in isIndex, so the dispatch order and the subclass chosen stay the same, and wide false skips the new condition entirely. The constructor that wraps an existing InstructionInterface reads nothing and does no dispatch, so it is untouched. The constructor's javadoc should document its parameters and the cases where it throws. The dispatch comment should say that by this point the flag can only be set for an index instruction, because the claim that only IndexInstruction receives the flag now rests on that check. The comment on the else branch should mention that the same message is used by the earlier checks.

Tests should cover each rule at its edges. Wide iload and wide iinc must still parse and keep the flag. Wide getfield, wide goto and opcodeValue 0xC4 with wide true must each throw IOException before anything is read. opcodeValue -1 and 256 must throw as well. Plain 0x00 (nop) and 0xFF with wide false must behave exactly as today: a SingleByteInstruction if the table knows the value, the existing bad-opcode exception if it does not. A test that checks the stream position after a rejected wide prefix would show that no operand bytes were consumed.

The existing test that checks the last instruction's offset plus length against code_count on a real class should keep passing. Compiled classes only use wide on the allowed opcodes, so it gives a useful regression check that valid wide instructions are still accepted.

@@ -15,9 +15,27 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param	opcodeValue	opcode byte already read by the caller, 0x00 to 0xFF
+	 * @param	wide		whether a wide prefix precedes this instruction
+	 * @param	stream		stream positioned at the operands
+	 * @param	offset		offset of the opcode within the code
+	 * @throws	IOException	if the opcode is out of range or unknown, if a wide prefix
+	 *						precedes an opcode that cannot be widened, or if reading fails
 	 */
 	public Instruction(int opcodeValue, boolean wide, DataInputStream stream, int offset)
 		throws IOException {
+
+		// An opcode is a single unsigned byte, so any other value cannot name an instruction.
+		// Reject it before it reaches the opcode table.
+		if ((opcodeValue < 0x00) || (opcodeValue > 0xFF))
+			throw new IOException(RB.getString(this, "Instruction.BadOpcode", String.valueOf(opcodeValue), String.valueOf(offset)));
+
+		// A wide prefix is only legal before the local variable loads and stores, ret and iinc.
+		// On any other opcode the operands would be read with the wrong width or the prefix
+		// would be silently lost, so treat the combination as a bad opcode at this offset.
+		if (wide && !isWidenable(opcodeValue))
+			throw new IOException(RB.getString(this, "Instruction.BadOpcode", String.valueOf(opcodeValue), String.valueOf(offset)));
 
 		// get the opcode
 		Opcode		opcode = OpcodeTable.getOpcode(opcodeValue);
@@ -25,7 +43,8 @@
 		// The caller has already consumed the opcode byte and passes its value in, so the stream
 		// is positioned at the operands. The opcode sets tested below do not overlap, so the order
 		// of the tests does not change the result. Opcodes in none of the sets become
-		// SingleByteInstruction, and only IndexInstruction receives the wide flag.
+		// SingleByteInstruction, and only IndexInstruction receives the wide flag. The check
+		// above guarantees the flag can only be set here for an opcode in the index set.
 		if (opcode != null) {
 			if (isTableSwitch(opcodeValue))
 				instructionObject = new TableSwitchInstruction(opcode, offset);
@@ -41,7 +60,7 @@
 				instructionObject = new SingleByteInstruction(opcode, offset);
 		} else {
 			// An opcode missing from the table aborts parsing, with the value and offset in the
-			// message.
+			// message. The range and wide checks above report through the same message.
 			throw new IOException(RB.getString(this, "Instruction.BadOpcode", String.valueOf(opcodeValue), String.valueOf(offset)));
 		}
 
@@ -128,6 +147,33 @@
 		// These branches carry a four-byte offset.
 		if (	(opcodeValue == 0xC9) ||		// jsr_w
 				(opcodeValue == 0xC8) ) {		// goto_w
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Determine if the given instruction may follow a wide prefix.
+	 *
+	 * @param	opcodeValue		potential opcode
+	 * @return	whether opcode may be modified by wide
+	 */
+	protected boolean isWidenable(int opcodeValue) {
+		boolean		b = false;
+		// Only these take a local slot that wide extends to two bytes (iinc also widens its
+		// constant). Every one of them is also an index instruction.
+		if (	(opcodeValue == 0x19) ||		// aload
+				(opcodeValue == 0x3A) ||		// astore
+				(opcodeValue == 0x18) ||		// dload
+				(opcodeValue == 0x39) ||		// dstore
+				(opcodeValue == 0x17) ||		// fload
+				(opcodeValue == 0x38) ||		// fstore
+				(opcodeValue == 0x84) ||		// iinc
+				(opcodeValue == 0x15) ||		// iload
+				(opcodeValue == 0x36) ||		// istore
+				(opcodeValue == 0x16) ||		// lload
+				(opcodeValue == 0x37) ||		// lstore
+				(opcodeValue == 0xA9) ) {		// ret
 			b = true;
 		}
 		return b;
